A client that drops out of its session cannot simply rejoin it today. After a disconnect or a failed connect, the caller has to supply the host, port, any proxy and tunnel settings, and the display name all over again. The client already knows these, because it just used them. Channels are kept across a disconnect, so rejoining is clearly intended. I want the client to rejoin the server it last connected to, either once or with a few spaced retries. Callers should be able to ask whether rejoining is possible. Existing connect and disconnect calls must behave exactly as they do now.

The client has three ways into a session. One connects straight to a host and port. One goes through a tunnel via a proxy. One takes an Endpoint the caller already opened, which the server-side responder uses with hosted set to true. The first two build an endpoint with EndpointCaller and then delegate to the third, which only calls connection.open. Nothing about the connect is remembered afterwards. The Connection holds the live session, but the Client keeps no record of where that session came from.

This matters because disconnect's own comment says the channels go down and stay acquired. A module that holds a Channel is meant to outlive a lost connection. Yet the only way back in is to call connect again with every parameter. The classroom client does exactly that: it disconnects and then connects with host, port, proxy and the rest it had to keep itself. Every caller that wants to survive a network hiccup would have to do the same bookkeeping. And only the Client knows which of the three connect forms was used.

So the Client should remember how it got in. The obvious idea is to store the host, port, proxy, proxy port, method and options in fields, with a flag for which form was used. That puts a tunnel-shaped hole in every direct client and a branch in every place that redials. Instead, I keep a small private functional interface, Dialer, whose single method returns a fresh Endpoint and may throw IOException. Each public connect that names a server captures its parameters in a lambda. Redialing then just means calling dial again. The interface stays private, so nothing outside learns a new type.

A nice side effect of the lambda is that the direct form resolves the host with InetAddress.getByName at each dial, not once for the lifetime of the client. A reconnect after an address change reaches the new address. The first connect still resolves the name inside connect, so an unknown host still fails there with the same exception as today. The tunnel form passes host, port, proxy, proxyPort, method and options to EndpointCaller.tunnel unchanged.

The endpoint form cannot be redialed. The endpoint was opened by someone else, and reopening a closed one is not something the Client can do. That connect records the name and hosted flag with a null dialer. A later reconnect then throws IllegalStateException instead of doing something half-right. I also add canReconnect, which reports whether a dialer is stored, so a caller can decide in advance. The javadoc of the endpoint form says this outright.

Where the remembering happens matters. I record the parameters before the first dial and open, not after a successful one. If the very first connect fails because the server is not up yet, the caller can still call reconnect with retries instead of starting over. The two named-server connects now go through a private open(Dialer, name, hosted) that records and then dials. The endpoint form calls a small remember helper with null and then opens as before.

One consequence is that the named-server connects no longer route through the public connect(Endpoint, String, boolean). The call made on the Connection is the same, connection.open with the new endpoint, the name and false. But the endpoint overload now clears the dialer, so routing through it would lose the very thing I just stored. Calling the private helper avoids that. Callers see no difference in what is opened or in which exceptions escape.

reconnect comes in two forms. The plain reconnect() is one attempt, delegating to reconnect(1, 0). reconnect(int attempts, long delayMillis) makes up to attempts tries and sleeps delayMillis between them, but not before the first. Attempts below 1 and negative delays are rejected with IllegalArgumentException, since neither has a sensible meaning. Before each try it calls connection.close(). That is the same call disconnect makes, and a connected client must leave before it can join again. Closing before every try also clears anything a failed handshake may have left behind. Close is probably harmless on a connection that is already down, since the classroom client calls disconnect before connect without checking.

On failure, each IOException is kept and the last one is rethrown once the attempts run out. The caller sees the most recent reason, which is usually the most relevant one. If the thread is interrupted during a sleep, I restore the interrupt flag and throw InterruptedIOException with the InterruptedException as its cause and the last connect failure suppressed. That keeps the method's contract to IOException only, and it needs one new import. The stored dialer, name and hosted are read into locals at the start, so the loop works on one consistent set even if fields change during it.

Some examples. Take a client that ran connect("localhost", 7070, "Camera") and later lost the link. Today the code holding it must call connect("localhost", 7070, "Camera") again itself. After the change, reconnect() closes the connection and opens EndpointCaller.direct(InetAddress.getByName("localhost"), 7070) with name "Camera" and hosted false. With reconnect(3, 2000) against a server that is down, it tries three times, sleeps 2000 ms twice in between, then throws the third IOException. For a hosted responder joined with connect(ep, "responder", true), canReconnect() returns false and reconnect() throws IllegalStateException. A client that never connected also throws, with a message saying so.

getName returns the name of the last connect, or null before the first. That is useful for showing who a client will rejoin as. It is also what the IllegalStateException message uses to tell "never connected" from "joined over an endpoint". disconnect keeps its behaviour, a single connection.close(). I do not clear the remembered parameters on disconnect, because disconnect followed by reconnect is exactly the pattern this enables. Its javadoc now says the server stays remembered.

The group helpers, the listener methods and acquireChannel are untouched. Every existing use keeps compiling and working the same way: the classroom client's disconnect and tunnel connect, the camera's direct connect, and the server stub's use of getConnection on a fresh Client. There are no new fields in any wire format, and the protocol is unchanged. Only what the Client remembers locally is new.

A test should pin down several things. A reconnect after disconnect rejoins with the same name and group state. reconnect() on a client joined over a raw endpoint throws IllegalStateException, and canReconnect is false there. reconnect(0, 0) and a negative delay throw IllegalArgumentException. With a server that refuses, reconnect(n, d) fails after exactly n dials and rethrows the last failure. A failed first connect still leaves canReconnect true, so a later reconnect succeeds once the server is up. An interrupt during the backoff surfaces as InterruptedIOException with the interrupt flag set.

Thread-safety stays as it is. Like the rest of the Client, the new fields are set from the thread that connects. Within a reconnect, the stored state is only read at the start, which keeps the window for surprises small without bringing locking into a class that has none.

@@ -4,6 +4,7 @@
 import com.dormelio.net.EndpointCaller;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 
 /**
@@ -15,6 +16,22 @@
 	private final Connection connection = new Connection();
 
 	/**
+	 * How to open a new endpoint to the server of the last connect, or null if that
+	 * endpoint was opened by the caller and cannot be opened again.
+	 */
+	private Dialer dialer;
+
+	/**
+	 * The name of the last connect, null before the first one.
+	 */
+	private String name;
+
+	/**
+	 * Whether the last connect was for a hosted responder.
+	 */
+	private boolean hosted;
+
+	/**
 	 * Creates a client that is not connected yet.
 	 */
 	public Client()
@@ -23,6 +40,8 @@
 
 	/**
 	 * Connects straight to a conference server and waits for the session's state.
+	 * The server is remembered, even if this attempt fails, so {@link #reconnect()}
+	 * can join it again; the host name is resolved anew on each attempt.
 	 *
 	 * @param host the server host
 	 * @param port the server port
@@ -30,7 +49,7 @@
 	 */
 	public void connect(String host, int port, String name) throws IOException
 	{
-		connect(EndpointCaller.direct(InetAddress.getByName(host), port), name, false);
+		open(() -> EndpointCaller.direct(InetAddress.getByName(host), port), name, false);
 	}
 
 	/**
@@ -47,11 +66,13 @@
 	public void connect(String host, int port, String proxy, int proxyPort, String method, String options, String name)
 			throws IOException
 	{
-		connect(EndpointCaller.tunnel(host, port, proxy, proxyPort, method, options), name, false);
+		open(() -> EndpointCaller.tunnel(host, port, proxy, proxyPort, method, options), name, false);
 	}
 
 	/**
 	 * Joins the session over an endpoint that is already open and waits for the session's state.
+	 * Since the endpoint was opened by the caller, a client joined this way cannot
+	 * {@link #reconnect()}.
 	 *
 	 * @param ep the endpoint to the server
 	 * @param name the name of this client
@@ -60,11 +81,13 @@
 	 */
 	public void connect(Endpoint ep, String name, boolean hosted) throws IOException
 	{
+		remember(null, name, hosted);
 		connection.open(ep, name, hosted);
 	}
 
 	/**
-	 * Leaves the session; the channels go down and stay acquired.
+	 * Leaves the session; the channels go down and stay acquired, and the server stays
+	 * remembered for {@link #reconnect()}.
 	 */
 	public void disconnect()
 	{
@@ -72,11 +95,95 @@
 	}
 
 	/**
+	 * Leaves the session if still in it and joins the server of the last connect again,
+	 * with the same name, in a single attempt.
+	 *
+	 * @throws IllegalStateException if the client never connected or joined over an endpoint
+	 */
+	public void reconnect() throws IOException
+	{
+		reconnect(1, 0);
+	}
+
+	/**
+	 * Leaves the session if still in it and joins the server of the last connect again,
+	 * with the same name, trying up to the given number of times.
+	 *
+	 * @param attempts the number of attempts, at least 1
+	 * @param delayMillis the milliseconds to wait between attempts, at least 0
+	 * @throws IOException the failure of the last attempt
+	 * @throws InterruptedIOException if the thread is interrupted while waiting
+	 * @throws IllegalStateException if the client never connected or joined over an endpoint
+	 */
+	public void reconnect(int attempts, long delayMillis) throws IOException
+	{
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts < 1");
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis < 0");
+		Dialer d = dialer;
+		String n = name;
+		boolean h = hosted;
+		if (d == null)
+		{
+			throw new IllegalStateException(n == null ? "Client has never connected"
+					: "Client joined over an endpoint it cannot open again");
+		}
+		IOException last = null;
+		for (int i = 0; i < attempts; i++)
+		{
+			if (i > 0)
+			{
+				try
+				{
+					Thread.sleep(delayMillis);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					InterruptedIOException iex = new InterruptedIOException("reconnect interrupted");
+					iex.initCause(ex);
+					iex.addSuppressed(last);
+					throw iex;
+				}
+			}
+			connection.close();
+			try
+			{
+				connection.open(d.dial(), n, h);
+				return;
+			}
+			catch (IOException ex)
+			{
+				last = ex;
+			}
+		}
+		throw last;
+	}
+
+	/**
 	 * Returns the connection to the server.
 	 */
 	public Connection getConnection()
 	{
 		return connection;
+	}
+
+	/**
+	 * Returns whether {@link #reconnect()} can join again, i.e. whether the last connect
+	 * named a server rather than passing an open endpoint.
+	 */
+	public boolean canReconnect()
+	{
+		return dialer != null;
+	}
+
+	/**
+	 * Returns the name of the last connect, null before the first one.
+	 */
+	public String getName()
+	{
+		return name;
 	}
 
 	/**
@@ -182,4 +289,31 @@
 		Connection.write(f, address, group);
 		connection.send(f);
 	}
+
+	/**
+	 * Remembers the parameters of a connect and joins the session with them.
+	 */
+	private void open(Dialer d, String name, boolean hosted) throws IOException
+	{
+		remember(d, name, hosted);
+		connection.open(d.dial(), name, hosted);
+	}
+
+	/**
+	 * Records how the last connect was made.
+	 */
+	private void remember(Dialer d, String name, boolean hosted)
+	{
+		this.dialer = d;
+		this.name = name;
+		this.hosted = hosted;
+	}
+
+	/**
+	 * Opens a new endpoint to the server of a connect.
+	 */
+	private interface Dialer
+	{
+		Endpoint dial() throws IOException;
+	}
 }
